While a photo on the profile edit screen is being made primary or deleted, the state tells the screen nothing about it. The user sees no sign that the tap worked, and a second tap sends the same request again, which can turn a successful delete into an error message. The screen should be able to tell which photos have a change under way. Further taps on such a photo should do nothing until that change ends, whether it succeeds or fails. Other photos and saving must stay usable meanwhile, and an error from another request must not vanish when a photo change succeeds.

Both photo actions go through `run(false)`, which sets `saving` to false, clears `error` and launches the call. `ProfileEditState` has `own`, `loading`, `saving`, `saved` and `error`, and none of them says that a photo is being worked on. On an idle screen, the state during a delete looks just like the state before it. `ProfileEditScreen` reads this state object, so whatever it is to draw for a pending photo has to be found there.

Take a photo with id "p1" and a user who taps delete twice because nothing seems to happen. At present both taps reach `repository.photoAction("p1", "delete")`. The first probably removes the photo and the second is probably refused, so the user ends up with an error for something that worked. With the new lines the first tap puts "p1" into `busyPhotos`, the second finds it there and returns before anything is sent, and the id leaves the set when the first call ends.

I keep a set of ids and not a single boolean, because the actions belong to individual photos. A shared flag would either block every photo while one is pending or be cleared by whichever call ends first. Reusing `saving` would be worse: success in `run` copies that parameter into `saved`, so a deleted photo would look like saved fields. The set goes last in the state with an empty default, so constructing the state without it still works, and `isBusy(photo)` spares the screen from handling ids itself.

The set alone is not enough, because of how `run` builds its result. In `current.value.copy(own = call(), ...)` Kotlin evaluates the receiver first, so the state being copied is the one from before the request, and the suspended call only supplies `own`. An id removed from the set during the call would come straight back with that old copy, and the photo would stay busy for good. Awaiting the call into a local and only then reading `current.value` solves this, for a save or a load that overlaps a photo change as well as for the photo change itself.

That reordering has one more effect that the screen can notice. Suppose "p1" is being deleted, a save starts and fails with "timeout", and then the delete succeeds. Today the delete writes back a state taken while `error` was null, so the message disappears. Afterwards the delete builds on the state holding "timeout", and the message stays until the next accepted action clears it. That is the better result, since the failed save is still something the user has to know about. The failure branch already reads the state after the call has thrown, so it needs no change.

Releasing the id belongs in a `finally` around the repository call. A failed request then frees the photo just as a successful one does, and the user can try again. The release happens inside the lambda given to `run`, so the id is gone before `run` reads the state for its final copy. Nothing suspends between those two writes, so I don't expect a visible moment in which a deleted photo looks idle. An ignored tap changes nothing at all, not even `error`, because the check comes before `run` is entered.

Some behaviour I leave alone on purpose. Starting a photo action still sets `saving` to false, and its success still sets `saved` to false. Two different photos can still be changed at once, and the reply that arrives last decides `own`. Putting those calls in order would be a separate decision.

A test should hold the reply to a photo action and check that `isBusy` is true for that photo and false for another, and that a second action on the same photo makes no further call. Once the reply is released, by success and by failure, the photo should be idle and accept a new action. The overlap deserves its own case: a save that fails during a pending delete keeps its message after the delete succeeds.

@@ -25,14 +25,22 @@
 suspend fun Repository.photoAction(id: String, action: String): OwnProfile =
     api.post("users/me/photos/$id/$action", JsonObject(emptyMap()), OwnProfile.serializer())
 
-/** The edit screen's state: the own profile once loaded, loading and saving flags, saved once the backend took the fields. */
+/**
+ * The edit screen's state: the own profile once loaded, loading and saving flags, saved once the backend took the fields.
+ * busyPhotos holds the ids of the photos whose change is still under way.
+ */
 data class ProfileEditState(
     @JvmField val own: OwnProfile? = null,
     @JvmField val loading: Boolean = true,
     @JvmField val saving: Boolean = false,
     @JvmField val saved: Boolean = false,
-    @JvmField val error: String? = null
-)
+    @JvmField val error: String? = null,
+    @JvmField val busyPhotos: Set<String> = emptySet()
+) {
+
+    /** True while the photo is being made primary or deleted; further actions on it are ignored until that ends. */
+    fun isBusy(photo: PhotoItem): Boolean = photo.id in busyPhotos
+}
 
 /** The profile edit screen's view model: the own profile's fields saved, and the photos made primary or deleted. */
 class ProfileEditViewModel(private val repository: Repository) : ViewModel(), PhotoActions {
@@ -50,7 +58,9 @@
         current.value = current.value.copy(saving = saving, error = null)
         ViewModelKt.a(this).launch {
             current.value = try {
-                current.value.copy(own = call(), loading = false, saving = false, saved = saving)
+                // Await the call before reading the state, or changes made to it meanwhile would be undone.
+                val own = call()
+                current.value.copy(own = own, loading = false, saving = false, saved = saving)
             } catch (e: Exception) {
                 current.value.copy(loading = false, saving = false, error = e.message)
             }
@@ -67,7 +77,20 @@
         repository.saveOwnProfile(name.trim(), city.trim(), bio.trim(), interests.split(",").map { it.trim() }.filter { it.isNotEmpty() }, birthdate.trim())
     }
 
-    override fun makePrimary(photo: PhotoItem) = run(false) { repository.photoAction(photo.id, "primary") }
+    /** One action per photo at a time: the photo is busy until its call ends, whether that succeeds or fails. */
+    private fun changePhoto(photo: PhotoItem, action: String) {
+        if (current.value.isBusy(photo)) return
+        current.value = current.value.copy(busyPhotos = current.value.busyPhotos + photo.id)
+        run(false) {
+            try {
+                repository.photoAction(photo.id, action)
+            } finally {
+                current.value = current.value.copy(busyPhotos = current.value.busyPhotos - photo.id)
+            }
+        }
+    }
 
-    override fun delete(photo: PhotoItem) = run(false) { repository.photoAction(photo.id, "delete") }
+    override fun makePrimary(photo: PhotoItem) = changePhoto(photo, "primary")
+
+    override fun delete(photo: PhotoItem) = changePhoto(photo, "delete")
 }
